The fingerprint setup question on the dashboard can appear more than once. If the dashboard is told twice in quick succession to offer biometric setup, each signal brings up its own dialog. Neither can be cancelled, so the user has to answer the same question twice, and could give conflicting answers. A question still waiting to appear can also come up after the dashboard's view is gone.

At most one fingerprint question should be open at a time. Answering it should settle any repeat still waiting, and leaving the dashboard should drop one not yet shown. The choices and eligibility rules stay as they are.

The trouble starts in setupBiometricObserver. Every emission hides the intro overlay, creates a fresh Handler and posts showFingerprintPrompt to run 1000 ms later. Nothing remembers that a post is outstanding, and since the Handler is thrown away, nothing could withdraw it. showFingerprintPrompt then asks only whether the user is eligible before building its dialog, and it drops the reference that show() returns, so it cannot tell that an identical question is already on screen.

Repeated emissions look realistic. onViewCreated ends by calling checkWalkthrough, and HomeActivity calls the same method on the fragment as well. Each call probably leads to a new signal while setup is still outstanding, though that depends on walkthroughVm and still has to be checked. Whatever the source, the observer has to cope with a second signal, because the dialog is built with setCancelable(false) and a duplicate cannot be waved away. The user could choose never on the top copy and yes on the one below.

Take two signals 400 ms apart. Today the first post fires at 1000 ms and the second at 1400 ms; if the user is eligible and has not answered by then, two dialogs are stacked. With a single Handler and a single Runnable held in fields, the second signal withdraws the first post before scheduling its own, so one dialog appears at 1400 ms. I restart the delay rather than keep the first post because the delay exists to separate the prompt from the overlay being hidden, and each signal hides the overlay again. The one-second gap should therefore count from the latest hide.

Replacing the waiting post is not enough on its own. Suppose signals arrive at 0 and 3000 ms and the user is still reading the question. The first dialog opened at 1000 ms, so there is nothing left to withdraw, and the second post would still stack a copy at 4000 ms. For that case I keep the dialog in a field and return early from showFingerprintPrompt while it is showing. I test isShowing() rather than only whether the field is set, because a question that was closed must not block a legitimate later one.

There is a narrower gap between those two. With the same signals, the user may press yes at 3500 ms. The dialog is then closed when the repeat runs at 4000 ms, and eligibility probably has not changed yet because enrollment is only starting. The question would come back straight after being answered. A dismiss listener that withdraws the waiting post closes this gap for yes, never and later alike, since all three end in a dismissal. Putting the same call in each of the three button handlers would work too, but it would be easier to miss if another choice is added.

The waiting post also has to go when the view does. Otherwise a prompt scheduled just before the dashboard is torn down can still fire afterwards, and a recreated dashboard schedules its own through onViewCreated. Withdrawing it in onDestroyView loses nothing, because that same onViewCreated asks for the walkthrough status again on return. I leave a dialog that is already open alone there, since the problem is about repeats and late arrivals, not about closing a question the user is looking at.

I considered a simple boolean saying that the prompt has been requested. It would need resetting after every answer, after an ineligible check and on teardown, and one missed reset would silence the question for good. The Runnable and the dialog already carry the true state, so asking them is safer. The title, message, buttons and one-second delay for a lone signal remain as they are.

A test should drive the main looper's clock and pin down four things: two signals within a second yield one dialog, a signal during an open dialog adds none, an answer given while a repeat waits is not followed by another question, and destroying the view before the delay ends shows nothing. A single signal should still produce the prompt after 1000 ms for an eligible user.

@@ -122,6 +122,16 @@
      */
     private Biometric lastBiometric;
     /**
+     * One handler and one task carry every delayed fingerprint prompt, so a prompt that is still
+     * waiting can be replaced or withdrawn.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable fingerprintPromptTask = this::showFingerprintPrompt;
+    /**
+     * The fingerprint prompt shown last; it may already have been answered.
+     */
+    private AlertDialog fingerprintPrompt;
+    /**
      * Set to true by the refresh button. This class never observes it, so any reaction comes from
      * code that observes this public field.
      */
@@ -147,9 +157,11 @@
 
     private Observer<Boolean> setupBiometricObserver = status -> {
         // The intro overlay is hidden first, and the fingerprint prompt is posted one second later
-        // so it does not appear over the intro.
+        // so it does not appear over the intro. A repeated signal replaces the prompt that is
+        // still waiting, so the delay counts from the latest one.
         hideAccountIntro();
-        new Handler().postDelayed(this::showFingerprintPrompt, 1000);
+        cancelPendingFingerprintPrompt();
+        promptHandler.postDelayed(fingerprintPromptTask, 1000);
     };
 
     private Observer<Biometric> biometricObserver = biometric -> {
@@ -260,20 +272,34 @@
     }
 
     /**
-     * Shown only when fingerprint is supported and biometricSetupVm reports the user eligible. The
-     * dialog cannot be cancelled, so the user must choose yes, never or later.
+     * Withdraws a fingerprint prompt that is scheduled but not yet shown. A prompt already on
+     * screen is left alone.
+     */
+    private void cancelPendingFingerprintPrompt() {
+        promptHandler.removeCallbacks(fingerprintPromptTask);
+    }
+
+    /**
+     * Shown only when fingerprint is supported and biometricSetupVm reports the user eligible, and
+     * never while an earlier prompt is still open. The dialog cannot be cancelled, so the user
+     * must choose yes, never or later.
      */
     private void showFingerprintPrompt() {
+        // An unanswered prompt stays as it is instead of getting a second one on top.
+        if (fingerprintPrompt != null && fingerprintPrompt.isShowing())
+            return;
         if (isFingerprintEligible()) {
             DialogFingerprintAlertViewBinding dialogFingerprintAlertViewBinding = (DialogFingerprintAlertViewBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), com.dalbetra.muktinathmobilebanking.R.layout.dialog_fingerprint_alert_view, null, false);
             dialogFingerprintAlertViewBinding.tvTitle.setText(com.hornet.dateconverter.R.string.app_name);
             dialogFingerprintAlertViewBinding.tvMessage.setText(R.string.msg_fingerprint_request);
-            new AlertDialog.Builder(mContext)
+            fingerprintPrompt = new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setView(dialogFingerprintAlertViewBinding.getRoot())
                     .setPositiveButton(com.dalbetra.muktinathmobilebanking.R.string.action_yes, this::onBiometricSetupConfirm)
                     .setNeutralButton(R.string.action_never, this::onBiometricNeverAsk)
                     .setNegativeButton(R.string.action_later, this::onBiometricLater)
+                    // Any answer also settles a repeat that was scheduled while the prompt was open.
+                    .setOnDismissListener(dialog -> cancelPendingFingerprintPrompt())
                     .show();
         }
     }
@@ -517,6 +543,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt still waiting belongs to the view that is going away; onViewCreated checks the
+        // walkthrough again when the dashboard returns.
+        cancelPendingFingerprintPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupEventListeners() {
         mBinding.menuButton.setOnClickListener(this::onMenuButtonClick);
         // The close button starts with bindDrawerToggle, which replaces itself with closeDrawer on
